The row-binding code in the service list adapter is hard to follow. The three beanType branches each spell out all three section visibilities by hand, and the content branch mixes icon loading, texts, the order-button image choice, listener choice and tagging in one long block. The magic numbers 1, 2 and 3 are not named anywhere. Please restructure the binding so each concern is expressed once and the row types are named. Behaviour must not change: the same sections, images, listeners and tags per bean. An unknown beanType must still leave a recycled row untouched.

Today getView does two things after resolving the holder. It decides which of the three sections of the shared item view is visible, and for content rows it fills that section. The decision is an if / else-if chain on sudiServiceBean.beanType against the literals 1, 2 and 3. Each of the three branches writes all three visibilities, relContent, linLoading and linSpace, with a slightly different pattern of VISIBLE and GONE. That is nine setVisibility calls expressing one rule: the section matching the type is visible and the other two are gone.

The duplication is more than cosmetic. Anyone who adds a fourth section to the layout has to touch every branch and keep them consistent by eye. Nothing ties "1" to "content" except the body of its branch. The content branch then buries the order-button logic, a nested if on ordering plus a contains check on orderedServiceList, inside the same block as the image loader call and the text setters, next to a second if / else choosing between baseFragment and the context as the click listener.

My plan is to name the three row types with private constants. One helper applies the visibility rule. A second helper binds a content row. Two small helpers compute the order image resource and the click listener. getView then shrinks to: resolve the holder, show the right section, bind content if the row is a content row, return the view. The constants stay private because callers only construct the adapter and call setBaseFragment. The bean's beanType field is set elsewhere with plain integers, so the values 1, 2 and 3 must not change.

The one subtle behaviour is the unknown beanType. The present chain has no final else, so a bean whose beanType is, say, 0 or 5 falls through and the recycled view keeps whatever sections, texts and listener it had. The file's own comment documents this, so it is intended or at least relied on. The visibility helper therefore returns early unless the type is one of the three known constants. The content binding runs only when beanType equals the content constant. For beanType 5 the new code touches nothing, exactly as now.

For the known types I write each visibility as a comparison: relContent gets VISIBLE when the type is content and GONE otherwise, and likewise for linLoading and linSpace. For beanType 2 on a view recycled from a content row, the present code sets relContent GONE, linLoading VISIBLE and linSpace GONE. The new helper gives GONE, VISIBLE, GONE through the comparisons. For beanType 3 both give GONE, GONE, VISIBLE. For beanType 1 both give VISIBLE, GONE, GONE.

Order of operations also stays the same. In the present content branch the visibilities are set first, then the icon is requested, then the texts, then the order image, listener and tags. In the new getView the section helper runs before the content binding, and the content binding keeps the original sequence internally. So a content row still becomes visible before the image loader is asked for the icon.

The order image helper returns a drawable id instead of calling setImageResource from three places. If ordering is true it returns the ordering image and never consults orderedServiceList. Otherwise it returns the cancel image when orderedServiceList contains service_id and the plain order image when it does not. Take a bean with ordering true and service_id "7" while orderedServiceList holds "7": the present code shows img_home_service_ordering, and so does the new code, because the ordering check comes first. With ordering false and the same list, both show img_home_service_cancel_order. The field comment on orderedServiceList, that it is checked with contains for each content row that is not ordering, stays accurate.

The listener helper returns baseFragment when it is set and otherwise casts the context to View.OnClickListener. Returning baseFragment as a View.OnClickListener compiles because the present code already passes it to setOnClickListener. It is still called on every bind, so the existing note that a later setBaseFragment call takes effect for rows bound afterwards remains true. I move that note onto the helper. ServiceFragment calls setBaseFragment(this) after constructing the adapter, and ServiceActivity never does. Both paths are unchanged: the fragment in the first case, the activity as listener in the second.

I considered an alternative: keep the chain and merely pull the nine setVisibility calls into a three-argument helper taking the three visibilities. That removes some repetition but keeps the literals and still makes every caller restate the pattern. Another option is a switch on beanType with a default doing nothing. It is clearer than the chain but still repeats the visibility triple per case. The comparison form encodes the rule once. Adding a section later means one new constant, one new line and one more comparison in the early-return check.

I also thought about splitting the holder creation out of getView, but the inflation block is already straightforward and not duplicated. Touching it would only churn lines. getItem returning the position and the constructor's image options are unrelated to binding, so they stay as they are.

Comments need care. The block comment above the chain says each branch sets all three sections and that an unknown type leaves the recycled view alone. Both statements move to the new visibility helper, reworded to describe the helper. The comments about the QmBaseActivity cast and about the keyed tags move with their lines into the content binder unchanged in meaning. The cast is still required whenever a content row is bound, and the tags still use R.id.imgOrder and R.id.imgServiceIcon as keys, with the bean stored on every bind.

Nothing observable from outside changes. The public field sudiServiceList, the constructor signature and setBaseFragment keep their names and behaviour, so the two construction sites compile and behave as before. The serverUrl concatenation with service_ico is kept verbatim, so an icon path of "base/" plus "a.png" is still "base/a.png".

A test should pin down the section visibilities for each of the three types on both a fresh and a recycled view. It should check that a bean with beanType 5 leaves a recycled content row's visibilities, texts and listener exactly as they were. It should cover the order image for the three combinations of ordering and list membership, including ordering true with the id present. It should check that the listener is the fragment after setBaseFragment and the context before it. Finally, it should confirm that the two tags on imgOrder hold the button itself and the current bean after a view is rebound to a different position.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SudiServiceListAdapter extends BaseAdapter {
+
+    /** beanType values: a service content row, a loading row and a spacer row. */
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_SPACE = 3;
 
     private Context context;
     public ArrayList<SudiServiceBean> sudiServiceList;
@@ -104,61 +109,10 @@
             holdView = (HoldView)convertView.getTag();
         }
 
-        // Each branch sets all three sections, because a recycled view may still show the section
-        // of a row with another beanType; a beanType other than 1, 2 or 3 leaves the recycled view
-        // as it was.
-        if (sudiServiceBean.beanType == 1) {
-
-            holdView.relContent.setVisibility(View.VISIBLE);
-            holdView.linLoading.setVisibility(View.GONE);
-            holdView.linSpace.setVisibility(View.GONE);
-
-            // The cast needs the context to be a QmBaseActivity whenever a content row is bound.
-            String imgServiceIconPath = serverUrl + sudiServiceBean.service_ico;
-            ((QmBaseActivity) context).mImageLoader.displayImage(imgServiceIconPath, holdView.imgServiceIcon, optionsServiceImage);
-
-            holdView.txtServiceName.setText(sudiServiceBean.service_name);
-            holdView.txtServiceDesc.setText(sudiServiceBean.service_desc);
-
-            // An ordering bean always shows the ordering image, whatever orderedServiceList holds;
-            // otherwise membership picks the cancel or the order image.
-            if (sudiServiceBean.ordering) {
-                holdView.imgOrder.setImageResource(R.drawable.img_home_service_ordering);
-            } else {
-
-                if (orderedServiceList.contains(sudiServiceBean.service_id)) {
-                    holdView.imgOrder.setImageResource(R.drawable.img_home_service_cancel_order);
-                } else {
-                    holdView.imgOrder.setImageResource(R.drawable.img_home_service_order);
-                }
-            }
-
-            // The listener is set again on every bind, so calling setBaseFragment later takes
-            // effect for rows bound after the call.
-            if (baseFragment != null) {
-                holdView.imgOrder.setOnClickListener(baseFragment);
-
-            } else {
-                holdView.imgOrder.setOnClickListener((View.OnClickListener) context);
-            }
-
-            // The click handler can read the button and the bean from these keyed tags; resource
-            // ids serve as the keys, and the bean is stored again on every bind so a recycled
-            // button points at its current row.
-            holdView.imgOrder.setTag(R.id.imgOrder, holdView.imgOrder);
-            holdView.imgOrder.setTag(R.id.imgServiceIcon, sudiServiceBean);
-
-        } else if (sudiServiceBean.beanType == 2) {
-            holdView.relContent.setVisibility(View.GONE);
-            holdView.linLoading.setVisibility(View.VISIBLE);
-            holdView.linSpace.setVisibility(View.GONE);
-        } else if (sudiServiceBean.beanType == 3) {
-            holdView.relContent.setVisibility(View.GONE);
-            holdView.linLoading.setVisibility(View.GONE);
-            holdView.linSpace.setVisibility(View.VISIBLE);
+        showSection(holdView, sudiServiceBean.beanType);
+        if (sudiServiceBean.beanType == TYPE_CONTENT) {
+            bindContent(holdView, sudiServiceBean);
         }
-
-
 
         return convertView;
     }
@@ -174,6 +128,67 @@
         View linSpace;
     }
 
+    /**
+     * Shows the section that matches beanType and hides the other two; all three are set because
+     * a recycled view may still show the section of a row with another beanType. A beanType other
+     * than TYPE_CONTENT, TYPE_LOADING or TYPE_SPACE leaves the recycled view as it was.
+     */
+    private void showSection(HoldView holdView, int beanType) {
+        if (beanType != TYPE_CONTENT && beanType != TYPE_LOADING && beanType != TYPE_SPACE) {
+            return;
+        }
+        holdView.relContent.setVisibility(beanType == TYPE_CONTENT ? View.VISIBLE : View.GONE);
+        holdView.linLoading.setVisibility(beanType == TYPE_LOADING ? View.VISIBLE : View.GONE);
+        holdView.linSpace.setVisibility(beanType == TYPE_SPACE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the content section: icon, name, description, order button image, click listener and
+     * the keyed tags the click handler reads.
+     */
+    private void bindContent(HoldView holdView, SudiServiceBean sudiServiceBean) {
+        // The cast needs the context to be a QmBaseActivity whenever a content row is bound.
+        String imgServiceIconPath = serverUrl + sudiServiceBean.service_ico;
+        ((QmBaseActivity) context).mImageLoader.displayImage(imgServiceIconPath, holdView.imgServiceIcon, optionsServiceImage);
+
+        holdView.txtServiceName.setText(sudiServiceBean.service_name);
+        holdView.txtServiceDesc.setText(sudiServiceBean.service_desc);
+
+        holdView.imgOrder.setImageResource(getOrderImageResource(sudiServiceBean));
+        holdView.imgOrder.setOnClickListener(getOrderClickListener());
+
+        // The click handler can read the button and the bean from these keyed tags; resource
+        // ids serve as the keys, and the bean is stored again on every bind so a recycled
+        // button points at its current row.
+        holdView.imgOrder.setTag(R.id.imgOrder, holdView.imgOrder);
+        holdView.imgOrder.setTag(R.id.imgServiceIcon, sudiServiceBean);
+    }
+
+    /**
+     * An ordering bean always shows the ordering image, whatever orderedServiceList holds;
+     * otherwise membership picks the cancel or the order image.
+     */
+    private int getOrderImageResource(SudiServiceBean sudiServiceBean) {
+        if (sudiServiceBean.ordering) {
+            return R.drawable.img_home_service_ordering;
+        }
+        if (orderedServiceList.contains(sudiServiceBean.service_id)) {
+            return R.drawable.img_home_service_cancel_order;
+        }
+        return R.drawable.img_home_service_order;
+    }
+
+    /**
+     * Asked again on every bind, so calling setBaseFragment later takes effect for rows bound
+     * after the call.
+     */
+    private View.OnClickListener getOrderClickListener() {
+        if (baseFragment != null) {
+            return baseFragment;
+        }
+        return (View.OnClickListener) context;
+    }
+
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
